If the Gmail sign-in screen is recreated while the access token is being fetched, for example by a rotation, the sign-in is lost: the new screen knows the chosen address but never asks for the token again. The answer goes to the old screen, and it can also still open the next step after the user has left. Likewise, the notice about a refused accounts permission can come due when the screen can no longer show it. Sign-in should carry on from where it was after recreation, closing if offline by then, and should ignore answers meant for a screen that is gone.

The sign-in flow is a chain of waits, and the activity remembers only one thing about it across recreation: the address in emailGoogle. On first creation it asks for the permission, and on any later creation it takes back the address and does nothing else. That is right when the wait is on another screen, because the platform brings that screen's result to the recreated instance. It is wrong when the wait is on work that the old instance started itself.

There are two such waits. The first is the token request: getTokenForGoogle builds a GmailTokenTask with this activity and executes it. The task holds the activity in its context field and answers through requestAuthForGoogle or tokenReceivedSuccessfully, so after a rotation the answer reaches the destroyed instance while the new one sits idle. The second is the denial dialog, which waits 500 ms in a Handler that belongs to the old instance.

Take a concrete case. The user picks an address, the token task starts, and the device is rotated before it answers. Under the present lines the saved state holds just the address, the new instance restores it, savedInstanceState is not null, and nothing starts. The old instance may still call startActivityForResult or open the creation screen with itself as the context. Whatever result that leads to has no dependable route to the screen the user sees.

Under the new lines the bundle also holds FETCHING_TOKEN. The new instance restores the address and that step, and tokenTaskStarted is false because it is a plain field of a fresh object. In onResume those two values together say that a fetch is owed, so the token is requested again for the same address. The late answer to the old instance finds its fragment manager destroyed and is dropped, so only one creation screen opens.

The denial dialog is the second example. If the permission is refused and the user leaves the screen 200 ms later, the present Handler still fires at 500 ms. Calling show on a fragment manager whose state has been saved, or whose activity is destroyed, throws an IllegalStateException. With the new lines onPause removes the pending callback, the step stays REPORTING_DENIAL, and the next onResume, on this instance or a recreated one, schedules the dialog afresh.

I want an explicit step, not a guess from emailGoogle. A non-empty address does not mean a token is being fetched: it is also set while the consent screen or the creation screen is on top. Fetching whenever an address is restored would start a second request next to a result that is still on its way. Three values are enough, because every wait on another screen needs the same treatment, namely none.

Another way would be to keep the task alive across recreation in a retained fragment and hand it the new activity. That would change GmailTokenTask, whose context field is final, and it would not help when the process is killed, since the task dies with it. Asking for the token again covers both cases and keeps the work inside this class. The price is an occasional second request, which I accept for a sign-in step.

The restart belongs in onResume and not in onCreate. Activity results are delivered before onResume, and there is a narrow case where the saved step is stale: the task answers while the screen is stopped and its state already saved, consent opens, and then the process dies. If the consent result leads to getTokenForGoogle, tokenTaskStarted is already true by the time onResume runs and no second request starts. If it leads to finish, isFinishing stops the restart.

The two callbacks need one shared condition: the step is FETCHING_TOKEN, the activity is not finishing, and its fragment manager is not destroyed. The finishing part matters without any rotation too, since a user who presses back during the fetch should not see an account screen open afterwards. I ask the fragment manager for the destroyed state because the class already uses it, and it does not depend on the platform level as Activity.isDestroyed does.

The exception's intent is probably passed to requestAuthForGoogle from the task's background thread, though I should check that in GmailTokenTask. If so, testing and changing the step there would race with onSaveInstanceState and onDestroy. Wrapping both callbacks in runOnUiThread settles this: a call from the main thread still runs at once, and a call from elsewhere is posted. The signatures stay as they are, so the task's two calls compile as before.

Connectivity needs a decision at the restart. A recreated screen may come back with no network, and a token request is then pointless. I close the screen in that case, using the NetworkUtils.isOnline check the class has for incoming results. A user who rotates during a fetch while offline therefore sees the screen close instead of staying empty. It is a visible difference, but an empty screen that waits for nothing is worse.

State saved by an earlier version of the app has no step entry. getSerializable then returns null, and since the step is only ever compared with ==, nothing restarts and nothing throws, which is what a restored screen does today. The key for the address keeps its exact text, so old state still yields the address. Once the denial dialog has been shown the step goes back to WAITING_FOR_USER, because the fragment manager restores a visible dialog itself.

The denial path has a small timing detail. The permission result normally arrives just before onResume, so the dialog is scheduled in onGetAccountsPermissionDenied and then again in onResume. Scheduling first removes the earlier callback, so there is one dialog, 500 ms after the later of the two. Keeping the call in the denied method still matters for a result that arrives while the screen is already resumed, when no onResume follows.

Tests should pin the recreated instance first: restored with FETCHING_TOKEN and an address, it requests the token once on the first resume and not on the next one, and offline it finishes. Restored with WAITING_FOR_USER, it starts nothing. A callback on a finishing or destroyed instance should open no screen, while one on a live instance that is fetching opens consent or account creation as today. For the denial, pausing within 500 ms and resuming should give exactly one dialog.

@@ -4,8 +4,10 @@
  * to GmailTokenTask, which calls back either requestAuthForGoogle or tokenReceivedSuccessfully.
  * requestAuthForGoogle starts Google's consent screen and fetches the token again on RESULT_OK.
  * tokenReceivedSuccessfully opens the account creation screen with the address and token. The
- * picked address is kept in emailGoogle and saved in the instance state, so a retry after
- * recreation still knows it, and cancelling the picker or the consent screen closes the activity.
+ * picked address is kept in emailGoogle and saved in the instance state together with the current
+ * SignInStep, so a recreated activity fetches an outstanding token again or still reports a denied
+ * permission. Token callbacks that reach a finished or destroyed activity are ignored. Cancelling
+ * the picker or the consent screen closes the activity.
  */
 package de.meldalio.mail.thirdparty.gmail;
 
@@ -41,15 +43,41 @@
     public static final int REQUEST_CODE_PICK_GOOGLE_ACCOUNT = 3125;
     public static final int REQUEST_CODE_AUTH_GOOGLE_ACCOUNT = 3126;
     public static final int PERMISSIONS_REQUEST_GET_ACCOUNTS = 3121;
+    private static final String STATE_SIGN_IN_STEP = "args:GmailLoginActivity.SIGN_IN_STEP";
+    private static final int PERMISSION_DENIED_DIALOG_DELAY_MS = 500;
+
+    /**
+     * What the sign-in flow is waiting for. It is saved with the instance state, because only some
+     * of the waits survive a recreation of the activity without help.
+     */
+    private enum SignInStep {
+        /** Another screen or a dialog is open; the system restores it and delivers its result. */
+        WAITING_FOR_USER,
+        /** A GmailTokenTask is running; its answer is lost when the activity is recreated. */
+        FETCHING_TOKEN,
+        /** The permission was denied and the dialog saying so has not been shown yet. */
+        REPORTING_DENIAL
+    }
+
     /**
      * Set from the picker's "authAccount" extra or restored from the saved state, and read again
-     * when the consent screen returns.
+     * when the consent screen returns or an interrupted token request is restarted.
      */
     public String emailGoogle = "";
 
     @Inject
     public ThirdPartyAccountManager thirdPartyAccountManager;
     @Inject public AppAccountDao appAccountDao;
+
+    private SignInStep signInStep = SignInStep.WAITING_FOR_USER;
+    /**
+     * True once this very instance has started a token request. Not saved on purpose: a recreated
+     * activity in FETCHING_TOKEN has to start its own.
+     */
+    private boolean tokenTaskStarted = false;
+    private final Handler denialHandler = new Handler();
+    private final Runnable denialDialogRunnable = this::showPermissionDeniedDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that arrives while offline closes the screen before the request code is
@@ -84,9 +112,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null) {
-            // A restored activity only takes back the address; the permission request and the
-            // picker run once, on first creation only.
+            // A restored activity takes back the address and the step; the permission request runs
+            // on first creation only. Interrupted work is picked up in onResume, after any pending
+            // activity result has been delivered.
             emailGoogle = savedInstanceState.getString("args:GmailLoginActivity.PICKED_ACCOUNT");
+            signInStep = (SignInStep) savedInstanceState.getSerializable(STATE_SIGN_IN_STEP);
         }
         if (savedInstanceState == null) {
             requestGetAccountsPermission();
@@ -97,7 +127,31 @@
         finish();
     }
 
+    /**
+     * Requests the token again after the activity that asked for it first was recreated. Without a
+     * connection the screen closes, as it does for results that arrive while offline.
+     */
+    private void restartTokenFetch() {
+        if(!NetworkUtils.isOnline(this)) {
+            finish();
+            return;
+        }
+        getTokenForGoogle(emailGoogle);
+    }
+
+    /**
+     * Tells whether an answer from GmailTokenTask still matters to this instance. It does not once
+     * the user has left or a recreated activity has taken over.
+     */
+    private boolean isWaitingForToken() {
+        return signInStep == SignInStep.FETCHING_TOKEN
+                && !isFinishing()
+                && !getSupportFragmentManager().isDestroyed();
+    }
+
     private void getTokenForGoogle(String email){
+        signInStep = SignInStep.FETCHING_TOKEN;
+        tokenTaskStarted = true;
         GmailTokenTask gmailTokenTask = new GmailTokenTask(this);
         gmailTokenTask.execute(email);
     }
@@ -124,30 +178,56 @@
     }
 
     private void onGetAccountsPermissionDenied() {
-        // Shows the dialog after a short delay
-        final Handler handler = new Handler();
-        // The dialog appears 500 ms after the denial is reported; a Handler built this way posts
-        // to the current thread's looper.
-        handler.postDelayed(
-                () -> GmailPermissionDeniedDialog.newInstance().show(getSupportFragmentManager(), GmailPermissionDeniedDialog.TAG),
-                500);
+        signInStep = SignInStep.REPORTING_DENIAL;
+        schedulePermissionDeniedDialog();
+    }
+
+    private void schedulePermissionDeniedDialog() {
+        // Shows the dialog after a short delay. The denial usually arrives right before onResume,
+        // which schedules too, so an earlier callback is replaced.
+        denialHandler.removeCallbacks(denialDialogRunnable);
+        denialHandler.postDelayed(denialDialogRunnable, PERMISSION_DENIED_DIALOG_DELAY_MS);
+    }
+
+    private void showPermissionDeniedDialog() {
+        // From here on the fragment manager restores the dialog by itself.
+        signInStep = SignInStep.WAITING_FOR_USER;
+        GmailPermissionDeniedDialog.newInstance().show(getSupportFragmentManager(), GmailPermissionDeniedDialog.TAG);
     }
 
     private void invokeGmailAccountPicker() {
         // Limits the picker to accounts of GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE, and the true
         // argument makes the chooser appear even when only one such account exists.
         Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, true, null, null, null, null);
+        signInStep = SignInStep.WAITING_FOR_USER;
         startActivityForResult(intent, REQUEST_CODE_PICK_GOOGLE_ACCOUNT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A result delivered just before may have closed the screen already.
+        if(isFinishing()) {
+            return;
+        }
+        if(signInStep == SignInStep.REPORTING_DENIAL) {
+            schedulePermissionDeniedDialog();
+        }else if(signInStep == SignInStep.FETCHING_TOKEN && !tokenTaskStarted) {
+            restartTokenFetch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog cannot be shown once the state is saved; onResume schedules it again.
+        denialHandler.removeCallbacks(denialDialogRunnable);
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("args:GmailLoginActivity.PICKED_ACCOUNT", emailGoogle);
+        outState.putSerializable(STATE_SIGN_IN_STEP, signInStep);
         super.onSaveInstanceState(outState);
     }
     private void pickGoogleAccount(Intent data){
@@ -164,14 +244,32 @@
 
     /**
      * Called by GmailTokenTask with the intent from a recoverable auth failure; its result comes
-     * back to onActivityResult under REQUEST_CODE_AUTH_GOOGLE_ACCOUNT.
+     * back to onActivityResult under REQUEST_CODE_AUTH_GOOGLE_ACCOUNT. Does nothing when this
+     * instance no longer waits for a token.
      */
     public void requestAuthForGoogle(Intent data){
-        startActivityForResult(data, REQUEST_CODE_AUTH_GOOGLE_ACCOUNT);
-    }
-
+        // The step is only read and changed on the main thread, like the rest of the lifecycle.
+        runOnUiThread(() -> {
+            if(!isWaitingForToken()) {
+                return;
+            }
+            signInStep = SignInStep.WAITING_FOR_USER;
+            startActivityForResult(data, REQUEST_CODE_AUTH_GOOGLE_ACCOUNT);
+        });
+    }
+
+    /**
+     * Called by GmailTokenTask with the fetched token. Does nothing when this instance no longer
+     * waits for a token.
+     */
     public void tokenReceivedSuccessfully(String accessToken) {
-        CreateThirdPartyGmailAccountActivity.startActivity(this, emailGoogle, accessToken);
+        runOnUiThread(() -> {
+            if(!isWaitingForToken()) {
+                return;
+            }
+            signInStep = SignInStep.WAITING_FOR_USER;
+            CreateThirdPartyGmailAccountActivity.startActivity(this, emailGoogle, accessToken);
+        });
     }
 
     @Override
